Reading a single field of a recipient type only works when the field name is spelled exactly like the internal constant: id, name, created_at or deleted_at. Any other spelling gets no value back, and a client cannot tell that from an unknown row. That includes createdAt, NAME or created-at. A missing field name does worse: it throws instead of returning nothing. Field lookup should accept any letter case, with or without underscores or hyphens, and ignore surrounding blanks. An absent or unmatched name should still give no value, and the list of fields should stay the same.

Today getFieldValue first fetches the row through getEntityDRY and returns null if the row is missing or soft-deleted. It then turns the caller's fieldName into a SwitchFieldName with SwitchFieldName.valueOf, inside a try that catches IllegalArgumentException and returns null. The comment there already says that only exact, case-sensitive constant names match. So the accepted vocabulary is exactly the four enum identifiers as written.

The cause of the friction is that the enum identifiers double as the public field vocabulary. They are snake_case Java identifiers, while a REST client may well think in camelCase, for example from Java-style property names like getCreatedAt. A client may also send an upper-cased or hyphenated name. Each of those variants falls into the IllegalArgumentException branch and yields null. A null from getFieldValue also means "no such row", so the client cannot tell a misspelled field from a missing entity.

There is a second, sharper problem in the same place. Enum.valueOf with a null name throws NullPointerException, not IllegalArgumentException. The catch only covers the latter, so a null fieldName currently escapes getFieldValue as an exception, and it does so after the row lookup and commit have already run. The new lookup treats null like any other unmatched name and returns null, which matches what the method already does for bad names. A caller that passes null would notice this, so I mention it in the header comment and the method's comment.

I considered three ways to widen the match. The first is a loop over values() with equalsIgnoreCase against name(). It fixes letter case but not createdAt versus created_at. The second gives each constant a list of explicit aliases. That works, but every new field then needs its aliases kept in sync by hand, and it is easy to forget one spelling. The third reduces both the constant names and the incoming name to one key: trim, lower-case, drop underscores and hyphens. This covers snake_case, camelCase, kebab-case and any letter case with no per-constant upkeep. The four keys it produces are id, name, createdat and deletedat, and these are all distinct, so no two fields collide.

Lower-casing uses Locale.ROOT on purpose. With a Turkish default locale, "ID".toLowerCase() gives a dotless i, and the field would never match. Field names are protocol tokens, not user text, so the locale-neutral form is the right one, and that is the reason for the java.util.Locale import.

The normalized keys sit in a static HashMap inside the enum, filled from values() in a static initializer. Enum constants are built before the enum's other statics, and BY_KEY appears before the static block in textual order. So the map exists when the block runs, and values() is already complete. I spell out the generic type arguments instead of using the diamond form. Nothing else nearby tells me what language level the build targets, and the explicit form compiles either way. This needs imports for HashMap and Map alongside Locale.

After the change, getFieldValue calls SwitchFieldName.lookup(fieldName) directly. The try/catch goes away, because lookup never throws for a null or unknown name; it returns null. The existing if (s == null) return null check stays right after the call and now has real work to do, where before it could never fire. The switch over the four constants is unchanged, so the value text for each field is the same as today: the id via Long.toString, the quoted name, and the two timestamps via Kit.timestampOrNull. The order also stays: getEntityDRY still runs first and commits before the field name is looked at. Adding a separate "bad field name" result was tempting, but that would change the method's contract with EntityWrapperBase, and I am not changing that here.

Edge cases. Surrounding blanks are trimmed, so " name " matches name. Blanks inside the name are not removed, so "created at" still matches nothing. I only want to be lenient about spelling conventions, not guess at arbitrary text. An empty string, or one made only of underscores and hyphens, normalizes to the empty key, which is in no map entry, so the result is null. Hyphens and underscores are dropped anywhere, so "cre_ated-at" also resolves to created_at. That is harmless, because the keys stay unique.

Two concrete inputs show the difference. Take a live row with name "Email" and fieldName "createdAt". Today valueOf throws IllegalArgumentException and the method returns null. With the normalization, "createdAt" becomes "createdat", lookup resolves created_at, and the method returns Kit.timestampOrNull of the creation time. For fieldName "NAME" on the same row, today's answer is null. The new answer is whatever Kit.stringInQuotsOrNull returns for "Email", which is probably the name in quotes. For fieldName null, today the NullPointerException from valueOf propagates; afterwards the result is null.

Other comments must stay true. The class header currently describes reads, deletes and puts, but not how field names are matched. I extend its last sentence to say that getFieldValue accepts a field name in any letter case, with or without underscores or hyphens. The comment inside the enum says each constant name is accepted verbatim. That remains true but is no longer the whole story, so it becomes "the canonical field name", with a pointer to the normalization. The inline comment in getFieldValue about exact, case-sensitive matching becomes false and is replaced. I also add a short comment on getFieldValue stating when it returns null. Callers such as EntityWrappersMap only construct the wrapper, and nothing they rely on changes: the class name, constructor and overridden signatures all stay as they are.

Nothing stored changes. Reading a field is a pure query, putEntity and deleteEntity are untouched, and the JSON produced by getEntityByID still comes from toMachineString and toMachineStringJson as before. The leniency only widens the set of accepted inputs. Every name that matched before, the exact constant names, still normalizes to its own key and resolves to the same constant.

A test should pin down several things. Each exact constant name still resolves to itself. Pairs like createdAt, CREATED_AT, created-at and " created_at " all resolve to created_at. An empty string and "created at" return null. A null name returns null instead of throwing. A cheap guard for future fields is a test that BY_KEY has as many entries as values() has constants, since a collision would silently drop one. It is also worth one check that lookup behaves the same under a Turkish default locale, so "ID" still resolves to id.

@@ -2,7 +2,9 @@
  * Serves RecipientType rows, which hold a name plus creation and deletion times, to the REST layer
  * through the EntityWrapperBase contract. Reads go through getEntityDRY, which fetches by id,
  * commits, and treats soft-deleted rows as missing. deleteEntity removes or soft-deletes a row,
- * and putEntity creates or updates one from JSON, committing once at the end.
+ * and putEntity creates or updates one from JSON, committing once at the end. getFieldValue
+ * accepts a field name in any letter case and with or without underscores or hyphens, so
+ * created_at, createdAt and CREATED-AT name the same field; a null field name yields null.
  */
 package com.jalmevio.mosquito.web.rest.api.entity_wrappers;
 
@@ -17,6 +19,10 @@
 import com.jalmevio.mosquito.web.rest.api.entity_wrappers.base.EntityWrapperBase;
 
 import org.joda.time.DateTime;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 // NO_UCD
 
@@ -57,18 +63,17 @@
         return _entity != null ? (_entity.getDeletedAt() != null ? null : _entity) : null;
     }
 
+    /**
+     * Returns the field as machine text, or null for an unknown or soft-deleted row and for a
+     * null field name or one that matches no field even after normalization.
+     */
     @Override
     public String getFieldValue(long entityID, String fieldName, boolean recursive, int from, int count, boolean printDeletedAt) {
         final RecipientType _entity = getEntityDRY(entityID);
         if (_entity == null) return null;
-        final SwitchFieldName s;
-        try {
-            // Only exact, case-sensitive constant names match; anything else yields null rather
-            // than an exception.
-            s = SwitchFieldName.valueOf(fieldName);
-        } catch (IllegalArgumentException e) {
-            return null;
-        }
+        // Letter case, underscores, hyphens and surrounding blanks are ignored, so snake_case and
+        // camelCase spellings of the same field both match; a null or unmatched name yields null.
+        final SwitchFieldName s = SwitchFieldName.lookup(fieldName);
         if (s == null) return null;
         switch (s) {
             case id:
@@ -148,12 +153,44 @@
     enum SwitchFieldName
     {
         /**
-         * Each constant name is a field name getFieldValue accepts verbatim.
+         * Each constant name is the canonical field name; getFieldValue also accepts any spelling
+         * that reduces to the same key through normalize.
          */
         id,
         name,
         created_at,
-        deleted_at
+        deleted_at;
+
+        private static final Map<String, SwitchFieldName> BY_KEY = new HashMap<String, SwitchFieldName>();
+
+        static {
+            for (SwitchFieldName f : values()) {
+                BY_KEY.put(normalize(f.name()), f);
+            }
+        }
+
+        /**
+         * Reduces a field name to its lookup key: trimmed, lower-cased without regard to the
+         * default locale, with underscores and hyphens dropped.
+         */
+        static String normalize(String fieldName) {
+            final String trimmed = fieldName.trim().toLowerCase(Locale.ROOT);
+            final StringBuilder key = new StringBuilder(trimmed.length());
+            for (int i = 0; i < trimmed.length(); i++) {
+                final char c = trimmed.charAt(i);
+                if (c != '_' && c != '-') key.append(c);
+            }
+            return key.toString();
+        }
+
+        /**
+         * Returns the constant whose normalized name equals the normalized argument, or null for a
+         * null or unmatched name.
+         */
+        static SwitchFieldName lookup(String fieldName) {
+            if (fieldName == null) return null;
+            return BY_KEY.get(normalize(fieldName));
+        }
     }
 
 }
